When the subsystem analysis fails without any rules to show, for example because the rules could not be loaded, the step breaks on its own status labels. The error message, the summary text and the error state of the wizard are then never fully recorded. An unsupported-array error that carries no details breaks off in the same way. Next also becomes available before the failure has been recorded. Any analysis error should end in a complete, reported failure, with the failing rule marked where there is one, and Next should open only once the outcome is in place.

The weak spot is the path an error event takes through this step. `eventOccurred` stores the event, calls `_progressEventReceived` with a fixed value so the failing rule counts as finished, and then lets `_errorEventReceived` work out the fault. Only after that does it pass the message and the event to the wizard data, call `_analysisComplete` and set the error-occurred flag. So if anything inside `_errorEventReceived` throws, all of those later calls are skipped and the wizard never hears about the failure properly.

The most direct way to make it throw is an analysis without rules. `_errorEventReceived` reads `_icons.get(_rulesComplete - 1)` with no check at all. On an empty list every index is out of range, so the read throws whatever the counter holds. With the counter at 0 the index is -1. The summary text is rebuilt just below that read, so it keeps its old content. This is exactly the situation in which a message matters most, because failing to load rules is a likely reason for having none.

The same assumption sits in the code that fills the rule panel. After the loop over the rules it marks the first rule as in progress through `_icons.get(0)`. If the engine hands back an empty list, the loop adds nothing and that read throws, so the scroll panel never gets its viewport. The caller probably subscribes to the engine and starts it only after the panel is filled. In that case the analysis does not even begin, and no error event can arrive to explain why.

There is a third way to break off, in the unsupported-array case. It takes `e.getRelatedObjects().get(0)` to fill a placeholder in the message. The lines that follow already cope with a null object or one that is not a `String`: they keep the plain text. An event with an empty list of related objects is no stranger than those two, yet it throws, and everything after it in the handler is lost. I want it treated like the other two, so the message stays unformatted.

The order of the Next button belongs to the same problem. `_errorEventReceived` enables it as its very first action, before it has even looked at the error type. Events probably arrive on the engine's own thread, since the label updates wait on the Swing thread, so a quick click can land while the outcome is still being recorded. `getNext` would then find no fault, or the next step would read wizard data without the error flag. Next should therefore be the last thing the error branch turns on, after `setErrorOccurred(true)`.

For the labels, the smallest remedy would be a bounds check around the two existing reads. I don't like that, because the present sequence is roundabout. It first treats the failing rule as passed, moves the in-progress mark to the following rule, then overwrites the first mark and clears the second. Each of those steps needs a label that may not exist. It also means a failing rule briefly looks successful and the rule after it briefly looks as if it were running.

Instead I give the failure its own routine, `_markFailedRule`, which puts status 4 straight on the rule that was running. `_rulesComplete` is already the index of that rule before anything is counted, so the detour through progress is unnecessary. The following rule never receives an in-progress mark, so there is nothing to clear afterwards. The constant that only existed to be passed to the progress call loses its purpose and goes away with it.

Take three rules with an error while the second is running, so `_rulesComplete` is 1. Today the progress call moves the counter to 2, `_icons.get(1)` gets status 4, and because the size 3 is greater than 2 the icon of label 2 is cleared. With the new routine the smaller of 1 and 2 is 1, label 1 gets status 4 and the counter becomes 2. The final picture is the same, without the intermediate states.

Now take the same error type with no rules and the counter at 0. Today `_icons.get(-1)` throws, the summary stays as it was, and the calls to `setLastErrorMessage`, `setDiskRebuildingObject` and `setErrorOccurred` never happen. In the new form the routine sees an empty list and returns. The summary is then rebuilt from the error message, the wizard data receives the message, the event and the flag, and Next opens at the end.

An error can also arrive after the last rule has finished, when `_rulesComplete` equals the number of labels. With three rules and the counter at 3, today's code ends by marking label 2, because that is the counter minus one. I keep that result by limiting the index to the last label: the smaller of 3 and 2 is 2, and the counter is set to 3 again. Ignoring such an error on the panel would be worse, as the user would see nothing but passed rules next to a failure message.

The routine runs through `SwingUtilities.invokeAndWait` and logs an exception, as `_progressEventReceived` and `_analysisComplete` probably do already. Today the status 4 label and the cleared icon are set directly in the error handler, on whichever thread delivers the event. Moving them to the Swing thread is right for label changes, and waiting keeps the order intact: the failing rule is marked before the wizard icon changes and before Next opens. A failure to update a label is logged and does not stop the error from being recorded.

I considered wrapping the error branch in a try with a finally that always enables Next. That would keep the user from being stuck, but it would also open Next after a half-recorded failure, which is the very state I want to avoid. Removing the known causes of a break and opening Next last is more honest. Should some other exception still escape, Next stays disabled, so the step does not pretend to have an outcome.

What a user notices is small. Next becomes available slightly later on an error, and the passing flicker on the failing rule is gone. With rules present, the message lookup, the event handed to the wizard data and the final marks are as before. One thing still has to be checked outside this step: that the engine answers an empty rule list with an error and not with a success, because the panel no longer stops that case by throwing.

Tests should pin down four cases. An error with no labels has to leave the message in the summary, the error flag set and Next enabled. An error in the middle of three rules has to leave status 4 on the running rule and no icon on the next one, while an error after the last rule has to mark that last rule. An unsupported-array event with an empty related list has to produce the unformatted message. A navigator stub that checks the error flag when Next is enabled would hold the order in place.

@@ -76,11 +76,6 @@
 	private SVCRulesEngine _analyzer = null;
 	private DAEInstallationWizardData _data = null;
 	/**
-	 * Passed with an error event so that the failing rule is counted as finished before its label
-	 * is marked.
-	 */
-	private static final int _ANALYSIS_COMPLETE_VALUE = 100;
-	/**
 	 * Built by _fillRuleListPanel as the intro plus one line per rule, replaced by the intro plus
 	 * the error message on an error, and added to the wizard summary by updateDataModel.
 	 */
@@ -167,9 +162,7 @@
 		{
 
 			_dar = (SVCErrorEvent)e;
-			// The failing rule is first counted as complete, so _rulesComplete - 1 in
-			// _errorEventReceived points at it.
-			_progressEventReceived(_ANALYSIS_COMPLETE_VALUE);
+			// Records the fault and the summary text, and marks the failing rule if there is one.
 			_errorEventReceived((SVCErrorEvent)_dar);
 			// record error message into the underlying "data model"
 			((DAEInstallationWizardData)this.getDataModel()).
@@ -179,6 +172,9 @@
 			_analysisComplete();
 			// The summary step reads this flag to offer only Finish.
 			this.getWizardData().setErrorOccurred(true);
+			// Next opens last, so that getNext and the step after this one find the whole
+			// outcome recorded.
+			_enableNextButton(true);
 		}
 		else if (e instanceof SVCProgressEvent)
 		{
@@ -199,7 +195,7 @@
 	 */
 	private void _errorEventReceived(SVCErrorEvent e)
 	{
-		_enableNextButton(true);
+		// Next stays as it is here; eventOccurred enables it once the outcome is recorded.
 		
 		_helper = this._getWizardData().getDAEArrayHelper();
 		
@@ -241,9 +237,14 @@
 
 				MessageFormat mf = new MessageFormat(str);
 				// The message pattern is filled with the first related object only when that
-				// object's class is exactly String; null or any other object leaves the pattern
-				// unformatted.
-				Object obj = e.getRelatedObjects().get(0);
+				// object's class is exactly String; an empty list, null or any other object
+				// leaves the pattern unformatted.
+				Object obj = null;
+
+				if (!e.getRelatedObjects().isEmpty())
+				{
+					obj = e.getRelatedObjects().get(0);
+				}
 
 				if (obj != null && obj.getClass() == String.class)
 					str = mf.format(new Object[]{obj});
@@ -350,15 +351,7 @@
 			}
 		}
 
-		// After the earlier progress call, _rulesComplete - 1 is the rule that failed; it gets
-		// status 4, replacing the status 2 it just received.
-		SVCUtil.setIconLabel(4,
-		  (JLabel)_icons.get(_rulesComplete - 1));
-
-		// The next rule's label, which the progress step gave status 5, is cleared so that no
-		// later rule shows a status.
-		if (_icons.size() > _rulesComplete)
-		((JLabel)_icons.get(_rulesComplete)).setIcon(null);
+		_markFailedRule();
 
 		// This replaces the rule list built by _fillRuleListPanel, so the summary carries only the
 		// error message.
@@ -366,6 +359,41 @@
 		_summaryString = _summaryString
 				+ _rscMgr.getString("SUMMARY_RETURN_UNDERLINE");
 		_summaryString = _summaryString + _helper.getLastErrorMsg();
+	}
+
+	/**
+	 * Gives status 4 to the rule that was running when the error arrived and counts it as
+	 * finished. The rules after it keep their empty labels. Does nothing when no rules are listed,
+	 * which is the case when they could not be loaded.
+	 */
+	private void _markFailedRule()
+	{
+		try
+		{
+			// Runs on the Swing event thread and waits, so the label is marked before the rest of
+			// the error is handled; failures are only logged.
+			SwingUtilities.invokeAndWait(new Runnable()
+			{
+				public void run()
+				{
+					if (_icons.isEmpty())
+					{
+						return;
+					}
+
+					// Example: with three rules and _rulesComplete at 1, label 1 is marked. An
+					// error after the last rule has finished is shown on that last rule.
+					int failedRule = Math.min(_rulesComplete, _icons.size() - 1);
+					SVCUtil.setIconLabel(4,
+							(JLabel)_icons.get(failedRule));
+					_rulesComplete = failedRule + 1;
+				}
+			});
+		}
+		catch (Exception e)
+		{
+			_coreLogger.log(FxCoreLevel.ERROR,"Exception caught in _markFailedRule() ",e);
+		}
 	}
 
 	private void _successEventReceived(SVCSuccessEvent event)
@@ -595,8 +623,12 @@
 			_summaryString = _summaryString + "\r\n";
 		}
 
-		// mark the first rule as in progress
-		SVCUtil.setIconLabel(5, (JLabel)_icons.get(0));
+		// mark the first rule as in progress; an empty rule list has no label to mark, and the
+		// engine still has to run so that it can report why
+		if (!_icons.isEmpty())
+		{
+			SVCUtil.setIconLabel(5, (JLabel)_icons.get(0));
+		}
 
 		// The panel becomes the viewport only after all rows are added.
 		_ruleListScrollPanel.setViewportView(_ruleListPanel);
